Content keeps six remembered values: the derived color state, draw block, semantics block, pointer handler, measure policy and provider. Each spells out the same slot protocol by hand as an untyped Object that is cast later, and the measure policy's change flag is an int compared with zero. The slot order has to stay fixed, yet it is buried in that boilerplate and easy to break. Please rewrite this part so that each remembered value reads as one typed step and the order is obvious at a glance. Nothing may change for callers: same slots, same order, same rebuild conditions.

Content reads six values out of the slot table, and each one goes through the same four moves: read the next slot with rememberedValue, compare the result with the empty marker, build a replacement when that is needed, and store it with updateRememberedValue. The moves are written out in full every time, so the six slots are spread over six hand-made blocks that differ only in what they create and in whether an invalidation flag is involved.

What bothers me is that the header comment makes a strong promise, a fixed order across recompositions, while the code makes that promise hard to check. To see the order I have to pick the rememberedValue calls out from between the ifs, the stores and the casts. Anyone adding a seventh value has to copy a block, and a copy that forgets the store, or stores the wrong local, still compiles because everything is an Object.

The Object locals are the second half of the problem. The color state is cast to BooleanState at the point of use, the draw and semantics blocks to UnaryFunction, the provider to Function0 in the middle of the long render call, and the pointer handler and measure block each get an extra local whose only job is the cast. A reader learns what a slot holds some lines after it is read, and in the provider's case only by scanning the argument list.

The measure policy carries one more oddity. Its flag is an int that is either 1 or noChange, a local set to 0 near the top of the method and, in the lines I am touching, used only for this. The if then tests whether the int differs from 0. That is a boolean with two detours, so I make it a boolean and drop noChange along with it.

I put the protocol into one private static generic method, remember, which takes the composer, an invalid flag and a factory. It reads one slot, calls the factory and stores its result when the flag is set or the slot is empty, and returns the slot's value. Each site then becomes a single declaration with its real type, and the six calls read from top to bottom in the order the header lists.

The flag is a plain boolean, not a second lambda, and that is deliberate. The changed calls also go through the composer and very probably consume slots of their own, so they must run before the slot they guard is read, exactly as now. A boolean argument is evaluated before the method body starts, and I also keep the colorsChanged and colorChanged locals on the lines above their calls, so the sequence against the composer is the one that exists today.

The creation side does have to be lazy. If I passed a finished value, every recomposition would construct a new draw block and a new derived state only to throw them away, and the pointer handler's singleton would be touched even when the slot is already filled. With a factory, construction happens under precisely the condition the ifs test now. I use Function0 for it because this code already works with that type for the provider, so no new import is needed.

There is a small cost. The color state lambda captures state and the draw block lambda captures animatedColor, so each of them is probably a short-lived allocation per executed composition. The other four capture nothing, and Java runtimes normally reuse such lambdas. Two tiny objects next to a modifier chain that is rebuilt on each pass seem a fair price for this readability.

On typing, the factory parameter is Function0 with a wildcard, and the result is an unchecked cast to the type the call site asks for. I considered tying the factory's result to the same type parameter, but then the static return type of derivedStateOf and the declared type of BottomSheetPointerHandler.INSTANCE would both have to fit at compile time, and the present code goes through Object for each. The wildcard keeps that tolerance, and a real mismatch still fails with a ClassCastException where the typed local is assigned. The suppression is confined to one method.

Another route would be to cut Content into several composing steps, one for the color, one for the modifier chain, one for the scaffold. I decided against it. It would distribute the slot reads over several methods, which makes the order harder to follow, and that order is the thing I want to expose. Keeping all six calls in Content and hiding only the mechanics does the opposite.

Take a concrete case with i = 0 and a config that has changed. The composer reports a change, dirty becomes 4, and (dirty & 0xe) == 4 holds. Today stateChanged is 1, the if sees 1 != 0 and a new BottomSheetMeasurePolicy is stored. After the rewrite stateChanged is true, remember receives true and does the same. With dirty = 2 the present flag is 0 and the new one is false; in both forms a filled slot is returned untouched and an empty one is filled.

The very first composition is the other case worth walking through. Every slot then holds the empty marker, so all six values are created whatever their flags say. The semantics block, the pointer handler and the provider pass a literal false, which leaves only the empty test and so matches their present ifs, which have no other condition. On a later pass those three return the stored object, the same instance as before.

Some comments have to follow the code. The one above stateChanged talks about 1 and 0 and needs true and false. The one inside the draw block sits between the read and the if, so it moves above the single declaration, and I reword it, since drawBehind is called on each executed pass and it is the block that stays the same. The header should also say that the order of the remember calls is the order of the slots, because that is now the rule a maintainer has to respect.

A test should pin down the slot behaviour more than the pixels. Composing once and then again with a different config that holds equal colors should keep the derived color state, the semantics block, the pointer handler and the provider as the same instances while the measure policy is replaced. Changing the colors should replace the derived state as well. A check that the sequence of composer calls is identical before and after would be the most direct guard, if the composer can be observed that way, which still has to be checked.

@@ -3,9 +3,10 @@
  * background is drawn in an animated color. Colors, padding, heights, text styles, content lambdas
  * and behavior are read from the config and forwarded to ScaffoldLayout.render. Remembered values
  * are read from the slot table in a fixed order: derived color state, draw block, semantics block,
- * pointer handler, measure policy and provider. That order must stay the same across
- * recompositions. When the restart scope is invalidated, it reruns Content with the same config
- * and flags.
+ * pointer handler, measure policy and provider. Each of them goes through remember, which reads
+ * one slot per call, so the order of the remember calls in Content is the order of those slots.
+ * That order must stay the same across recompositions. When the restart scope is invalidated, it
+ * reruns Content with the same config and flags.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -26,7 +27,6 @@
         // Adds 4 when state differs from the last composition and 2 when it does not. For example,
         // i = 0 with an unchanged state gives dirty = 2, which lets shouldExecute skip the body.
         int dirty = i | (composerImpl.changed(state) ? 4 : 2);
-        int noChange = 0;
         // When the body is skipped, the else branch jumps to the group end and keeps the previous
         // output.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -40,15 +40,10 @@
             // yet. Otherwise the stored state is reused, so its cached value survives
             // recompositions.
             boolean colorsChanged = composerImpl.changed(colors) | composerImpl.changed(null);
-            Object colorState = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerDefaults.Empty;
-            if (colorsChanged || colorState == empty) {
-                colorState = SnapshotStates.derivedStateOf(new WriteContextDataOperationTypeHolder(state, (byte) 4));
-                composerImpl.updateRememberedValue(colorState);
-            }
+            BooleanState colorState = remember(composerImpl, colorsChanged, () -> SnapshotStates.derivedStateOf(new WriteContextDataOperationTypeHolder(state, (byte) 4)));
             // Animates toward the color derived from the config, using the default-effects
             // animation spec, so a color change transitions instead of jumping.
-            BooleanState animatedColor = ColorAnimations.animateColorAsState(((ArgbColor) ((BooleanState) colorState).getValue()).value, AnimationSpecs2.fromToken(AnimationSpecType.DefaultEffects, composerImpl), null, composerImpl, 0, 12);
+            BooleanState animatedColor = ColorAnimations.animateColorAsState(((ArgbColor) colorState.getValue()).value, AnimationSpecs2.fromToken(AnimationSpecType.DefaultEffects, composerImpl), null, composerImpl, 0, 12);
             // The content lambda is remembered under a fixed key and captures state; it is handed
             // to the scaffold as wrappedContent.
             ComposableLambda wrappedContent = ComposableLambdas.rememberComposableLambda(-1658896622, true, new ComposableLambda6(state, (byte) 19), composerImpl);
@@ -58,28 +53,15 @@
             ModifierRoot root = ModifierRoot.INSTANCE;
             ComposeModifier modifier = baseModifier.then(root);
             boolean colorChanged = composerImpl.changed(animatedColor);
-            Object drawBlock = composerImpl.rememberedValue();
-            // The draw block is recreated only when the animated color state object changes, so
-            // drawBehind is not rebuilt on every recomposition.
-            if (colorChanged || drawBlock == empty) {
-                drawBlock = new BottomSheetDrawLambda(animatedColor, (byte) 0);
-                composerImpl.updateRememberedValue(drawBlock);
-            }
-            ComposeModifier drawnModifier = DrawModifiers.drawBehind(modifier, (UnaryFunction) drawBlock);
+            // The draw block is recreated only when the animated color state object changes. Until
+            // then drawBehind is given the same block on every recomposition.
+            UnaryFunction drawBlock = remember(composerImpl, colorChanged, () -> new BottomSheetDrawLambda(animatedColor, (byte) 0));
+            ComposeModifier drawnModifier = DrawModifiers.drawBehind(modifier, drawBlock);
             // The semantics block and the pointer handler have no inputs, so each is created once
             // and then reused.
-            Object semanticsBlock = composerImpl.rememberedValue();
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SemanticsBlock((byte) 15);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            ComposeModifier semanticsModifier = SemanticsModifiers.semantics(drawnModifier, false, (UnaryFunction) semanticsBlock);
-            Object pointerHandler = composerImpl.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = BottomSheetPointerHandler.INSTANCE;
-                composerImpl.updateRememberedValue(pointerHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
+            UnaryFunction semanticsBlock = remember(composerImpl, false, () -> new SemanticsBlock((byte) 15));
+            ComposeModifier semanticsModifier = SemanticsModifiers.semantics(drawnModifier, false, semanticsBlock);
+            PointerInputEventHandler handler = remember(composerImpl, false, () -> BottomSheetPointerHandler.INSTANCE);
             // Keying pointerInput on Unit keeps the same handler running across recompositions
             // instead of restarting it.
             ComposeModifier pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, Unit.INSTANCE, handler);
@@ -109,15 +91,10 @@
             // the caller's modifier chain.
             ComposeModifier paddedModifier = SingletonSets.fillModifier(PaddingExtensions.withPadding(root, state.padding));
             ScaffoldSpec defaultSpec = ScaffoldLayout.DEFAULT_SPEC;
-            // (dirty & 0xe) == 4 only when the config changed. For example, dirty = 4 gives 1 and
-            // rebuilds the measure policy, while dirty = 2 gives 0 and reuses it.
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : noChange;
-            Object measureBlock = composerImpl.rememberedValue();
-            if (stateChanged != 0 || measureBlock == empty) {
-                measureBlock = new BottomSheetMeasurePolicy();
-                composerImpl.updateRememberedValue(measureBlock);
-            }
-            MeasureBlock sheetMeasurePolicy = (MeasureBlock) measureBlock;
+            // (dirty & 0xe) == 4 only when the config changed. For example, dirty = 4 gives true
+            // and rebuilds the measure policy, while dirty = 2 gives false and reuses it.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            MeasureBlock sheetMeasurePolicy = remember(composerImpl, stateChanged, () -> new BottomSheetMeasurePolicy());
             long containerColor = colors.containerColor;
             long contentColor = colors.contentColor;
             long sheetContentColor = colors.sheetContentColor;
@@ -128,14 +105,10 @@
             ComposableLambda bodyContent = state.bodyContent;
             float height = state.expandedHeight;
             SheetBehavior behavior = state.behavior;
-            Object provider = composerImpl.rememberedValue();
-            if (provider == empty) {
-                provider = new SwitchedProvider((byte) 8);
-                composerImpl.updateRememberedValue(provider);
-            }
+            Function0 provider = remember(composerImpl, false, () -> new SwitchedProvider((byte) 8));
             // In this argument list the sheet container color comes before the sheet content
             // color, the reverse of the local declarations above.
-            ScaffoldLayout.render(paddedModifier, sheetMeasurePolicy, containerColor, contentColor, sheetContainerColor, sheetContentColor, sheetContent, primaryStyle, secondaryStyle, (Function0) provider, bodyContent, wrappedContent, height, behavior, composerImpl, 0);
+            ScaffoldLayout.render(paddedModifier, sheetMeasurePolicy, containerColor, contentColor, sheetContainerColor, sheetContentColor, sheetContent, primaryStyle, secondaryStyle, provider, bodyContent, wrappedContent, height, behavior, composerImpl, 0);
             // Closes the box node opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -148,4 +121,26 @@
             scope.updater = new RestartLambda(this, state, i, (byte) 25);
         }
     }
+
+    /*
+     * Reads the next slot and returns the value it holds. When invalid is true, or nothing is
+     * remembered in the slot yet, create supplies a new value, which is stored in the slot and
+     * returned instead.
+     *
+     * invalid is a plain boolean so that any changed() calls behind it run before the slot is
+     * read. create runs only when a new value is needed. Calls must not be reordered or made
+     * conditional, because each one takes the slot that comes next.
+     *
+     * The result is cast to the type the call site asks for, so that type must match what create
+     * returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean invalid, Function0<?> create) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
